The picture-book share sheet always offers WeChat, WeChat Moments and Weibo. A screen that should only offer some of them, for example WeChat alone, cannot say so. It has to live with all three entries or write its own dialog. Callers should be able to say which of these three platforms the sheet shows, both before and after it is shown. A platform that is not offered must not start a share. If nothing usable is specified, the sheet should fall back to today's three entries. Existing callers must see no difference.

Today the dialog builds its sheet in onCreate. It finds layWeixin, lay_wechatMoments and laySweibo, hooks each one to the dialog as click listener, and hides lay_poster with View.GONE, also telling VdsAgent about that visibility change. In onClick, anything except btnCancel first turns the bean into a ShareData through createShareData. Three separate id checks then each call ShareUtils.creatShareParams with a hard-coded SHARE_MEDIA value, pass the URL, title, text and image, and dismiss. Nothing between the constructor and onCreate lets a caller affect which entries appear. The three platforms are fixed in the code twice: once as views, once as SHARE_MEDIA constants in the click branches.

The gap is a missing option, not a bug. The dialog has one job, sharing one PictureBookContentBean to a chosen platform, and the choice of platforms belongs to that job. A caller with a reason to offer fewer platforms has no switch today. I want a small chainable method on the dialog, setPlatforms(SHARE_MEDIA...). It takes the SHARE_MEDIA values the caller already knows from the listener side, and it returns the dialog so it reads naturally between construction and show().

I keep the chosen platforms in an EnumSet field, enabledPlatforms, initialised to WEIXIN, WEIXIN_CIRCLE and SINA. That default is exactly today's set, so a caller that never calls the new method gets the same sheet as now. EnumSet fits well: SHARE_MEDIA is an enum, contains is cheap, and iteration order does not matter because visibility is applied per view. The field is final and only changes through clear and add, so no caller can swap it out.

I considered a fourth constructor parameter instead of a setter. That would force a second constructor to keep the existing three-argument form working, and it would mix a display option into the identity of what is being shared. A setter also works after show(), which a constructor argument cannot. I also considered taking a boolean per platform. That would invent a second naming for platforms when SHARE_MEDIA is already what ShareUtils and the listener use.

setPlatforms clears the set and adds back only WEIXIN, WEIXIN_CIRCLE and SINA from what it is given. A value outside those three, such as SHARE_MEDIA.QQ, is ignored, because the layout has no view for it and silently showing nothing for it is the honest result. A null array or null elements are skipped the same way. If that leaves the set empty, it refills the set with the three defaults. A sheet with only a cancel button is never useful, and "show all" is the least surprising reading of "nothing usable asked for". So setPlatforms(SHARE_MEDIA.QQ) gives the same three entries as today, while setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) gives WeChat and Moments with Weibo gone.

Because the method may run before onCreate, the views may not exist yet. A private applyPlatformVisibility therefore returns early while layWeixin is still null, and onCreate calls it right after the three platform views are found and wired. If the caller narrows the set after show(), the same method runs again against live views. Every visibility change goes through a small helper, setPlatformVisible, which sets View.VISIBLE or View.GONE and reports it with VdsAgent.onSetViewVisibility. That mirrors how lay_poster is already hidden, so the analytics side keeps seeing every visibility change this dialog makes. Switching a platform back on after narrowing restores View.VISIBLE, so the method can be called repeatedly in either direction.

Hiding a view should already stop clicks, but I don't want sharing to depend only on that. The click path now maps the view id to a SHARE_MEDIA through mediaForView and returns early when the id is unknown or the platform is not in enabledPlatforms. That also lets me fold the three nearly identical share blocks into one call that passes the resolved media. The duplication was what made the platform list hard to change. With one mapping from id to media, the click code shares to every platform through the same call.

The order inside onClick shifts slightly. Today createShareData runs for any non-cancel click before the id checks. Now it runs only once a supported, enabled platform has been resolved. The only views with this dialog as listener are the three platform views and btnCancel, so in practice every share click still builds the data exactly once. The null check on the ShareData result stays where it is. btnCancel keeps its early dismiss and return ahead of everything else.

Walking one case through: with no call to setPlatforms, tapping lay_wechatMoments resolves to WEIXIN_CIRCLE, which is in the default set. A ShareData with title "《" + getTitle() + "》" is built, the share goes out with SHARE_MEDIA.WEIXIN_CIRCLE through the same ShareUtils chain as before, and the dialog dismisses, just as today. After setPlatforms(SHARE_MEDIA.WEIXIN), laySweibo and lay_wechatMoments are GONE. A stray programmatic performClick on laySweibo now resolves to SINA, fails the contains check and returns without sharing or dismissing. Today that same click would always share to Weibo.

The cast of v.getContext() to FragmentActivity stays as it is. The shared call still uses the same listener, URL, title, text and image fields, so platformActionListener gets the same callbacks for the same platforms. createShareData itself does not change. The title wrapping, the introduction as body text and the URL copied into url, titleUrl and siteUrl all stay as they are.

Beyond the new method and its helpers, the class header comment needs a sentence saying callers can narrow the platforms and that hidden ones ignore clicks. Otherwise it still reads as if the three platforms were fixed. The imports need java.util.EnumSet and java.util.Set, placed after the existing third-party imports. No layout, style or id changes, and the poster entry stays hidden unconditionally as before.

A test should pin down several things. First, a fresh dialog shows all three platform views after onCreate. Second, setPlatforms before show hides exactly the views whose media were left out. Third, calling it after show updates visibility on the live views, including making a previously hidden view visible again. Fourth, unsupported values, null and an empty call all fall back to the three defaults. Fifth, a click on a disabled platform view neither calls ShareUtils nor dismisses. Last, a click on an enabled one dismisses and hands the right SHARE_MEDIA and the same ShareData fields to the share call as the old separate branches did.

@@ -3,7 +3,8 @@
  * activity, the PictureBookContentBean and the caller's listener. onCreate inflates the common
  * share layout, wires the platform views and cancel, and hides the poster entry. A platform click
  * converts the bean with createShareData, starts the share through ShareUtils with the chosen
- * SHARE_MEDIA, and then dismisses.
+ * SHARE_MEDIA, and then dismisses. Callers may narrow the offered platforms with setPlatforms;
+ * a platform that is not offered is hidden and its clicks are ignored.
  */
 package com.renrotro.tiantianhua.ui.dialog.share;
 
@@ -25,6 +26,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 绘本内容分享
  */
@@ -45,12 +49,42 @@
      * Passed through to ShareUtils so the caller learns whether each share finished.
      */
     private UMShareListener platformActionListener;
+    /**
+     * Platforms offered in the sheet. All three are shown unless the caller narrows the set
+     * with setPlatforms.
+     */
+    private final Set<SHARE_MEDIA> enabledPlatforms =
+            EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
 
     public SharePictrueBooksDialog(FragmentActivity context, PictureBookContentBean data, UMShareListener platformActionListener) {
         super(context, R.style.Style_Dialog);
         mContext = context;
         this.data = data;
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Limits the sheet to the given platforms. Only WEIXIN, WEIXIN_CIRCLE and SINA are
+     * supported; other values are ignored. Passing nothing, or only unsupported values, shows
+     * all three again. May be called before or after show().
+     */
+    public SharePictrueBooksDialog setPlatforms(SHARE_MEDIA... platforms) {
+        enabledPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA media : platforms) {
+                if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE
+                        || media == SHARE_MEDIA.SINA) {
+                    enabledPlatforms.add(media);
+                }
+            }
+        }
+        if (enabledPlatforms.isEmpty()) {
+            enabledPlatforms.add(SHARE_MEDIA.WEIXIN);
+            enabledPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            enabledPlatforms.add(SHARE_MEDIA.SINA);
+        }
+        applyPlatformVisibility();
+        return this;
     }
 
     @Override
@@ -64,6 +98,7 @@
         lay_wechatMoments.setOnClickListener(this);
         laySweibo = view.findViewById(R.id.lay_sweibo);
         laySweibo.setOnClickListener(this);
+        applyPlatformVisibility();
         lay_poster = view.findViewById(R.id.lay_poster);
         // The poster entry is removed from the layout, and VdsAgent is told about the visibility
         // change.
@@ -92,32 +127,58 @@
             dismiss();
             return;
         }
+        // Unknown views and platforms that are not offered do nothing.
+        SHARE_MEDIA media = mediaForView(v);
+        if (media == null || !enabledPlatforms.contains(media)) {
+            return;
+        }
         // A new ShareData is created for each click.
         ShareData shareUrl = createShareData();
         if (shareUrl == null) {
             return;
         }
-        // The three platform checks are separate ifs on distinct ids, so exactly one runs for a
-        // platform view. The cast needs the view's context to be the FragmentActivity.
-        if (v.getId() == R.id.lay_weixin) {
-            ShareUtils.creatShareParams((FragmentActivity) v.getContext())
-                    .setShareMedia(SHARE_MEDIA.WEIXIN)
-                    .shareUrl(platformActionListener, shareUrl.url, shareUrl.title, shareUrl.text, shareUrl.imageUrl);
-            // Dismisses after the request is queued; the outcome reaches platformActionListener.
-            dismiss();
-        }
-        if (v.getId() == R.id.lay_wechatMoments) {
-            ShareUtils.creatShareParams((FragmentActivity) v.getContext())
-                    .setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .shareUrl(platformActionListener, shareUrl.url, shareUrl.title, shareUrl.text, shareUrl.imageUrl);
-            dismiss();
-        }
-        if (v.getId() == R.id.lay_sweibo) {
-            ShareUtils.creatShareParams((FragmentActivity) v.getContext())
-                    .setShareMedia(SHARE_MEDIA.SINA)
-                    .shareUrl(platformActionListener, shareUrl.url, shareUrl.title, shareUrl.text, shareUrl.imageUrl);
-            dismiss();
-        }
+        // The cast needs the view's context to be the FragmentActivity.
+        ShareUtils.creatShareParams((FragmentActivity) v.getContext())
+                .setShareMedia(media)
+                .shareUrl(platformActionListener, shareUrl.url, shareUrl.title, shareUrl.text, shareUrl.imageUrl);
+        // Dismisses after the request is queued; the outcome reaches platformActionListener.
+        dismiss();
+    }
+
+    /**
+     * Maps a platform view to its SHARE_MEDIA, or null for any other view.
+     */
+    private SHARE_MEDIA mediaForView(View v) {
+        int id = v.getId();
+        if (id == R.id.lay_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (id == R.id.lay_wechatMoments) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (id == R.id.lay_sweibo) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the offered platform views and hides the rest. Before onCreate the views do not
+     * exist yet; onCreate applies the set once they are found.
+     */
+    private void applyPlatformVisibility() {
+        if (layWeixin == null) {
+            return;
+        }
+        setPlatformVisible(layWeixin, enabledPlatforms.contains(SHARE_MEDIA.WEIXIN));
+        setPlatformVisible(lay_wechatMoments, enabledPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setPlatformVisible(laySweibo, enabledPlatforms.contains(SHARE_MEDIA.SINA));
+    }
+
+    private void setPlatformVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
